The voucher screen's view model repeats itself in ways that hide a simple two-step load. The tab titles sit in mutable properties only so that the second step can pick them up, the promotion and referral lists are refilled by two identical functions, and every content text repeats the same empty-string fallback. Please simplify this so the titles' path is obvious and each rule exists once. The screen must behave as it does now: same texts, same order of steps, same list instances. The one accepted difference is that overlapping loads each use the titles they read themselves.

The load runs in two steps. The content handler reads texts from the first content row, stores two of them in promotionTabTitle and referralsTabTitle, and starts getVoucherList. That function's success handler later reads the two properties back and passes them to setupAdapter. So two pieces of class state exist only to carry values from one private step to the next. The comment about assigning the titles first is the symptom: the order matters, but nothing in the signature of getVoucherList says so.

That is the part I most want to change. If someone moves the getVoucherList call above the assignments, everything still compiles, and correctness then depends on when the voucher response arrives. Passing the titles as arguments turns the rule into something the compiler holds: the fetch cannot start without them. The comment explaining the order then has nothing left to explain, and the two properties can go, along with their empty initial values.

The second repetition is in the lists. setVouchers and setReferrals have the same body, clear followed by addAll, and differ only in which property they touch. Both callers also supply their own `?: ArrayList()` for a missing value. The rule that matters here, keep the instance and replace the contents, is therefore written twice, and the fallback is written twice beside it. One private extension, refillWith, can hold both halves of the rule by accepting a nullable list and treating null as empty.

The instances have to stay. vouchers and referrals are public vals, and the comment above them promises that they are never replaced. An adapter or fragment probably holds a reference to one of them, so turning them into vars and assigning fresh lists would be shorter but could leave a holder with stale contents. refillWith calls clear and then addAll on its receiver, so the promise holds. The comment names the two functions that disappear, so it has to name the new one.

The third repetition is the text lookup. Five times the content handler writes `data?.get(...) ?: ""` with a different key. I make that a small local function, text, right after data is read. A private member function would need the type of details in its signature, and that type belongs to the content model; a local function captures data and needs only a String key. It also keeps the fallback next to the comment that says a missing key becomes an empty string.

The private setupAdapter does nothing but forward its two parameters to the navigator's function of the same name. With the titles already in scope as parameters of getVoucherList, the handler can call `navigator?.setupAdapter` directly. The safe call stays, so a detached navigator is still skipped silently. VoucherActivity overrides setupAdapter with a promotion title first and a referral title second, and the direct call keeps that argument order.

I also consider a shared helper for the two requests, since the file's opening comment says both run on io, deliver on ui and are held in compositeDisposable. I leave that alone. Such a helper would have to name the reactive type each dataManager call returns, and those types may differ, which would need checking first. The error handlers differ too: one hides the loading indicator and calls handleApiError, the other calls handleDbError. The gain would be small compared with the risk of bending either path.

Take a content row where voucher_promotion is "Promo", voucher_referral is "Referral" and voucher_title is absent. Today the two properties become "Promo" and "Referral", the fetch starts, and setTitleAppBar receives an empty string. When the response arrives, the handler reads the properties and the navigator gets "Promo" and "Referral". With the new lines, text returns those same two values, they travel as arguments, the title is still an empty string, and the navigator gets the same pair.

Now take a response whose obj is null while vouchers already holds two entries from an earlier fetch. Today data is null, each fallback creates an empty ArrayList, and each setter clears its property and adds nothing, so both lists end at size 0. In the new form data?.vouchers is null, refillWith clears the list and adds the result of orEmpty, and the size is again 0. Loading is then hidden and the tabs are still requested, as the neighbouring comment says.

Order deserves care. The two title lookups are evaluated before getVoucherList runs, so they still precede showLoading, and the app bar title, hint and button text are still set after the fetch has been started. In the success handler both lists are refilled before hideLoading, and the adapter call comes last. A failed fetch still goes straight to hideLoading and handleApiError without touching either list.

There is one real difference, when two loads overlap. With shared properties, a second content result overwrites the titles before the first voucher response arrives, so the first response would build its tabs with the second load's titles. With arguments, each response uses the titles its own load read. VoucherActivity sets the latitude and longitude and then calls loadContents, so a single load is the probable case, and the stored texts are probably identical between loads anyway. I consider the new behaviour the more sensible one, and setLat, setLng and loadContents keep their signatures.

A test should drive loadContents with a fake data manager and immediate schedulers, then check that the navigator receives the promotion title first and the referral title second, and that missing keys give empty strings. It should keep references to vouchers and referrals from before the load and assert that the same instances hold the new contents, including the null obj case after a non-empty one. A delayed pair of responses with different titles would pin down the overlap. The opening comment should also mention that the tab labels are handed to the second step, because that is now how the chain works.

@@ -1,9 +1,10 @@
 /*
  * Loads the voucher screen in two chained steps: loadContents reads stored content text for the
- * title, hint, button and tab labels, then starts getVoucherList, which fetches vouchers and
- * referrals and asks the navigator to build the tabbed adapter. Both requests run on the io
- * scheduler, deliver on the ui scheduler and are held in compositeDisposable. Call setLat and
- * setLng before loadContents, because the fetch reads lat and lng at that moment.
+ * title, hint, button and tab labels, then starts getVoucherList with the two tab labels. That
+ * step fetches vouchers and referrals and asks the navigator to build the tabbed adapter. Both
+ * requests run on the io scheduler, deliver on the ui scheduler and are held in
+ * compositeDisposable. Call setLat and setLng before loadContents, because the fetch reads lat
+ * and lng at that moment.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.voucher
 
@@ -29,13 +30,11 @@
     private var lng: Double = 0.0
     val canSubmitVoucherText = ObservableField<Boolean>()
     /**
-     * These list instances are never replaced: setVouchers and setReferrals clear and refill them
-     * in place.
+     * These list instances are never replaced: each successful fetch clears and refills them in
+     * place through refillWith.
      */
     val vouchers = ArrayList<VoucherListModel.Voucher>()
     val referrals = ArrayList<VoucherListModel.Voucher>()
-    private var promotionTabTitle = ""
-    private var referralsTabTitle = ""
     val applyVoucherButton = ObservableField<String>()
     val voucherCodeHint = ObservableField<String>()
 
@@ -43,7 +42,11 @@
         canSubmitVoucherText.set(false)
     }
 
-    private fun getVoucherList() {
+    /**
+     * Second step of the load. The tab titles come from the content step and are handed to the
+     * navigator once both lists are refilled.
+     */
+    private fun getVoucherList(promotionTabTitle: String, referralsTabTitle: String) {
         navigator?.showLoading()
         compositeDisposable.add(
             dataManager.getVoucherList(lat, lng)
@@ -53,12 +56,12 @@
                     val data = it.obj
                     // A null obj yields two empty lists, so setupAdapter still runs with the tab
                     // titles.
-                    setVouchers(data?.vouchers ?: ArrayList())
-                    setReferrals(data?.referrals ?: ArrayList())
+                    vouchers.refillWith(data?.vouchers)
+                    referrals.refillWith(data?.referrals)
                     navigator?.hideLoading()
                     // Runs after both lists are refilled, so the navigator sees current data when
                     // it builds the tabs.
-                    setupAdapter(promotionTabTitle, referralsTabTitle)
+                    navigator?.setupAdapter(promotionTabTitle, referralsTabTitle)
                 }, {
                     navigator?.hideLoading()
                     handleApiError(TAG, it, true)
@@ -75,22 +78,18 @@
                 .subscribe({
                     // Only the first content row is read; any missing key becomes an empty string.
                     val data = it[0].details
-                    promotionTabTitle = data?.get("voucher_promotion") ?: ""
-                    referralsTabTitle = data?.get("voucher_referral") ?: ""
-                    // The tab titles are assigned first because the voucher fetch's success
-                    // handler passes them to setupAdapter.
-                    getVoucherList()
-                    setTitleAppBar(data?.get("voucher_title") ?: "")
-                    voucherCodeHint.set(data?.get("voucher_code_hint") ?: "")
-                    applyVoucherButton.set(data?.get("voucher_apply") ?: "")
+                    fun text(key: String): String = data?.get(key) ?: ""
+                    getVoucherList(
+                        promotionTabTitle = text("voucher_promotion"),
+                        referralsTabTitle = text("voucher_referral")
+                    )
+                    setTitleAppBar(text("voucher_title"))
+                    voucherCodeHint.set(text("voucher_code_hint"))
+                    applyVoucherButton.set(text("voucher_apply"))
                 }, { throwable ->
                     handleDbError(TAG, throwable)
                 })
         )
-    }
-
-    private fun setupAdapter(promotion: String, referral: String) {
-        navigator?.setupAdapter(promotion, referral)
     }
 
     fun setLat(lat: Double) {
@@ -101,14 +100,14 @@
         this.lng = lng
     }
 
-    private fun setVouchers(vouchers: ArrayList<VoucherListModel.Voucher>) {
-        this.vouchers.clear()
-        this.vouchers.addAll(vouchers)
-    }
-
-    private fun setReferrals(referrals: ArrayList<VoucherListModel.Voucher>) {
-        this.referrals.clear()
-        this.referrals.addAll(referrals)
+    /**
+     * Replaces the contents while keeping the list instance. Null items leave the list empty.
+     */
+    private fun ArrayList<VoucherListModel.Voucher>.refillWith(
+        items: List<VoucherListModel.Voucher>?
+    ) {
+        clear()
+        addAll(items.orEmpty())
     }
 
     fun applyVoucher() = navigator?.applyVoucher("")
